The warning detail screen forgets which warning the reader is on. Whenever the system rebuilds the screen, or a load finishes while warnings are already on display, the pager jumps back to the first warning. Someone reading the third of several warnings has to page there again. The screen should come back to the same warning, even if its position in the list has changed, and the left and right arrows must match the page shown. If that warning is gone, or the screen is opened afresh, it should start at the first warning as it does today.

The pager is filled in two places, once from local data and once when a background load succeeds. Both end with pager.setCurrentItem(0) and then set the arrows on the assumption that page 0 is on display. Nothing carries the reader's position from one filling to the next, so every filling is treated as the first. That is right when the screen has just been opened and wrong in every other case.

The most ordinary of the other cases is a rebuild of the screen by the system, after a configuration change or after the process has been reclaimed in the background. onCreate runs again and calls loadWarnings, and nothing between bindViews and loadWarnings looks at any saved state. The local path goes straight to page 0, and the URL path does so as soon as its result arrives. The second case is a load that succeeds when the list is already filled, which can probably happen if a refresh is requested while an earlier load is still running. The later result swaps in its own list and again selects page 0.

The simplest remedy would be to save the page number and select it again. I don't want to rely on that alone, because warnings come and go. Say the reader is on index 1 of a two-item list and a new warning arrives at the front before the screen is rebuilt. Index 1 then holds a different warning, and the reader is shown the wrong text with no hint that anything moved. A number is only trustworthy if the list is identical, and a fresh fetch gives no such promise.

WarningInfo already offers getHashString, which is a better handle on the warning itself. I will remember that value for the warning on the current page and look it up in whatever list arrives next. This presumes that the same warning yields the same hash on a later fetch. That is probably so, since a hash that changed from fetch to fetch would be of little use, but it should be confirmed against WarningInfo. If it turned out not to hold, the lookup would find nothing and the screen would behave as it does now.

Saving the whole list in the instance state would also avoid a refetch, but it would need WarningInfo to be storable in a Bundle, which I have no grounds to assume, and it could bring back warnings that have since expired. One short string is enough. It goes into the Bundle in onSaveInstanceState and is read back in onCreate before loadWarnings, because the local path fills the pager during that very call and would miss a value read later.

Loading takes time, and the screen can be rebuilt in the middle of it. At that moment the new instance has an empty list, so there is no current warning to note. rememberCurrentWarning therefore changes the remembered hash only when the pager's item really indexes into warnings, and otherwise leaves the earlier value alone. A reader who turns the device twice during a slow load still lands on the right warning, and so does one whose first attempt fails and whose retry succeeds.

The same method serves the load that lands on a filled pager. Calling it just before warnings is replaced by loadedWarnings notes the page from the outgoing list, and the lookup then runs against the incoming one. On a first load the outgoing list is empty, so the call changes nothing and a hash restored from saved state survives. The order matters here: after the swap, the pager's index would be applied to the new list and could name the wrong warning.

Take three warnings with hashes a1, b2 and c3, with the reader on the third, item 2. Today a rebuild in local mode selects item 0, hides the left arrow and shows the right one. With the new behaviour the state holds c3, the lookup returns 2, the pager selects item 2, and the left arrow is visible while the right one is invisible. If the rebuilt list is instead d4, a1, b2, c3, the lookup returns 3, which is still the warning being read, where a saved index of 2 would have opened b2.

Now take the same reader, but with c3 expired, so that the new list is a1 and b2. The lookup finds no match and returns 0, so the first warning opens with only the right arrow, exactly what the present lines give for two warnings. I prefer this to picking a neighbour by position, because no neighbour has a better claim to be what the reader wanted. A null or empty hash takes the same route to the first page. Should two entries ever share a hash, the first of them is opened.

The arrows cannot be left as they are, since both filling places hide the left one whatever happens. onPageSelected2 already holds the general rule, so I will move that rule into one method, updateArrows, and have all three places use it. It takes the item as a parameter instead of asking the pager, because I don't want the result to depend on whether the pager reports a new item immediately after setCurrentItem. For lists of zero or one warning both arrows stay invisible, for the first and last pages one shows, and in between both do, as now.

The lookup stops at the smaller of the list size and the adapter count. In local mode the adapter receives the list only when getWarnings reports success, so if a failed call had nevertheless put something into warnings, an unbounded search could select an item the adapter doesn't hold. With the bound, an empty adapter always means item 0, which is what is selected today.

For code that opens this screen nothing changes. JumpUrlControl builds an ordinary Intent for UIWarningDetailAty, and a fresh launch brings no saved state, so the remembered hash is null and the first warning opens. No new extra is needed, and the key in the Bundle is private to this class.

One thing needs checking on a device, namely how CustomViewPager handles a non-zero item selected right after its data changes. Until now these two places have only ever asked it for item 0. In the local path the selection also happens during onCreate, before the first layout. A standard pager copes with that, and this one probably does too, but if it doesn't, the selection would have to be posted until after layout.

Tests should pin down the rebuild with three warnings and the reader on the last, in both local and URL mode, checking the item and both arrows. Further cases are a list that gained an entry at the front, a list that lost the remembered warning, a rebuild before the load has finished, and a second successful load while the reader is on a later page. A fresh launch with one warning and with three should confirm that the first page and its arrows are just as before.

@@ -73,6 +73,15 @@
 	 */
 	private ArrayList<WarningInfo> warnings = new ArrayList<WarningInfo>();
 
+	/**
+	 * Saved instance state key for rememberedHash.
+	 */
+	private static final String STATE_WARNING_HASH = "warning_hash";
+	/**
+	 * Hash of the warning to show when the pager is next filled, and null means the first one.
+	 */
+	private String rememberedHash = null;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -81,6 +90,10 @@
 		setContentView(R.layout.warning_detail);
 		
 		bindViews();
+		// Must be read before loading, because local warnings fill the pager at once.
+		if (icicle != null) {
+			rememberedHash = icicle.getString(STATE_WARNING_HASH);
+		}
 		loadWarnings();
 		
 		// Reports a push click only when the launching intent asks for it.
@@ -205,17 +218,7 @@
 				adapter.notifyDataSetChanged();
 			}
 			
-			pager.setCurrentItem(0);
-			
-	        // The pager starts on page 0, so the left arrow is always hidden. For example, 3
-	        // warnings show only the right arrow, and 1 warning shows neither.
-	        if (adapter.getCount() > 1) {
-	    		leftButton.setVisibility(View.INVISIBLE);
-		        rightButton.setVisibility(View.VISIBLE);
-		        } else {
-	        	leftButton.setVisibility(View.INVISIBLE);
-	        	rightButton.setVisibility(View.INVISIBLE);
-	        }
+			showRememberedWarning();
 		} else { // or load it from the given URL.	
 			adapter = new WarningPagerAdapter(this);
 			pager.setAdapter(adapter);
@@ -291,24 +294,60 @@
 
 	@Override
 	public void onPageSelected2(int pageIndex, int totalPageCount) {
-		// The arguments are ignored and the position is read from the pager. For example, with 3
-		// warnings, item 2 hides the right arrow and shows the left one.
+		// The arguments are ignored and the position is read from the pager.
+		updateArrows(pager.getCurrentItem());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentWarning();
+		outState.putString(STATE_WARNING_HASH, rememberedHash);
+	}
+
+	/**
+	 * Notes the warning on the current page. While there are no warnings, as during a first load,
+	 * the hash noted earlier is kept.
+	 */
+	private void rememberCurrentWarning() {
 		int curItem = pager.getCurrentItem();
-		if (adapter.getCount() > 1) {            
-			if (curItem == 0) {
-		        leftButton.setVisibility(View.INVISIBLE);
-		        rightButton.setVisibility(View.VISIBLE);
-		    } else if (curItem == adapter.getCount() - 1) {
-		        rightButton.setVisibility(View.INVISIBLE);
-		        leftButton.setVisibility(View.VISIBLE);
-		    } else {
-		        leftButton.setVisibility(View.VISIBLE);
-		        rightButton.setVisibility(View.VISIBLE);
-		    }
-		} else {
-			leftButton.setVisibility(View.INVISIBLE);
-			rightButton.setVisibility(View.INVISIBLE);
-		}
+		if (curItem >= 0 && curItem < warnings.size()) {
+			rememberedHash = warnings.get(curItem).getHashString();
+		}
+	}
+
+	/**
+	 * Returns the position of the remembered warning, or 0 when there is none or it is gone.
+	 */
+	private int findRememberedWarning() {
+		if (!TextUtils.isEmpty(rememberedHash)) {
+			// The adapter may not have been given the list, so its count is a limit too.
+			int count = Math.min(warnings.size(), adapter.getCount());
+			for (int i = 0; i < count; i++) {
+				if (rememberedHash.equals(warnings.get(i).getHashString())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void showRememberedWarning() {
+		int item = findRememberedWarning();
+		pager.setCurrentItem(item);
+		updateArrows(item);
+	}
+
+	/**
+	 * Shows an arrow only when there is a page on its side. For example, with 3 warnings, item 2
+	 * hides the right arrow and shows the left one, and a single warning shows neither.
+	 */
+	private void updateArrows(int curItem) {
+		int count = adapter.getCount();
+		boolean hasLeft = count > 1 && curItem > 0;
+		boolean hasRight = count > 1 && curItem < count - 1;
+		leftButton.setVisibility(hasLeft ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(hasRight ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -332,21 +371,15 @@
 				leftButton.setVisibility(View.VISIBLE);
 				rightButton.setVisibility(View.VISIBLE);
 				
+				// The page is noted from the old list, before its index loses its meaning.
+				rememberCurrentWarning();
 				// Swapping the field makes sharing and paging use the freshly loaded list.
 				warnings = loadedWarnings;
 				adapter.setWarnings(warnings);
 				adapter.notifyDataSetChanged();
 				
-				pager.setCurrentItem(0);
+				showRememberedWarning();
 				pager.invalidate();
-				 // Back on page 0, the arrows follow the same rule as local loading.
-				 if (adapter.getCount() > 1) {
-				    	leftButton.setVisibility(View.INVISIBLE);
-				    rightButton.setVisibility(View.VISIBLE);
-				    } else {
-				    leftButton.setVisibility(View.INVISIBLE);
-				    rightButton.setVisibility(View.INVISIBLE);
-				    }
 			} else {	
 				refreshButton.setImageResource(R.drawable.refresh_weather_big);
 				emptyText.setText(R.string.please_connect_network);
